Deleting a saved image from the gallery leaves the list stale. After the user confirms, the file is removed from disk, but its path stays in the list the screen shows. A fresh copy of the creations screen is then opened on top of the old one, so pressing back returns to a list that still shows the deleted image. If the delete fails, nothing tells the user.

A confirmed delete should remove the row from the current list at once, with no new screen opened. A failed delete should leave the row in place and show a short message. The hosting screen should also be able to learn when an image is gone, for example to show an empty state.

Today the confirm handler in `getView` builds a `File` from `imagePaths.get(position)` and tries to delete it. The check is odd: `delete()` runs inside an `exists()` check and then once more unconditionally. The handler then builds a second `File` from the same list slot and passes it to `deleteMediaFile`, dismisses the dialog, and starts `MyCreationActivity`. `imagePaths` is never changed. The comment beside that code says so: the deleted path stays in the adapter's list, and the current activity is not finished. The result is a growing stack of creation screens, each built from a list that may still hold a path with no file behind it.

The root cause is that the adapter never updates its own data. It relies on launching a new activity to refresh things. The creation screen builds the adapter with `new GalleryAdapter(this, AdsHelper.imagePaths)`, and the constructor stores that reference in the static `imagePaths`. So the adapter and the helper share one list. Whatever the new activity shows depends on whether that shared list gets rebuilt somewhere, which I expect it probably does not between the delete and the launch. The cleaner fix is for the adapter to remove the path from the shared list and call `notifyDataSetChanged()`. Because the list is shared, the helper's copy stays consistent for free. No restart is needed, so the `startActivity` call goes away.

I considered keeping the restart and also removing the path from the list. That would still stack activities on every delete, which is the user-visible half of the problem. I also considered finishing the current activity before starting the new one. That keeps a needless screen rebuild and a visible flicker, and the back stack is still different from what the user had. An in-place update is the smallest change that gives the right result.

Once rows can disappear in place, reading by position at click time becomes unsafe. The dialog's listener reads `imagePaths.get(position)` when "yes" is pressed, using the position captured at bind time. After a removal, every later row moves up by one. If a stale listener fires, it points at the wrong image, or past the end of the list. `notifyDataSetChanged()` rebinds the visible rows, so this is usually fine. But a dialog that is already open keeps the old closure. So I capture the path itself at bind time, in a final local that also feeds Glide and the name text. At confirm time I look the path up again with `indexOf`. That removes exactly the entry the user saw, wherever it now sits. If the path is no longer in the list, nothing is removed from it, and the file and media record are still dealt with.

The delete logic moves into a private method that takes the path and returns whether it succeeded. The file check becomes `file.exists() && !file.delete() && file.exists()`. That means failure only when the file existed, `delete()` reported false, and the file is still there afterwards. A file already gone from disk counts as success. Its stale media record and list entry still get cleaned up, which the current code does not do for the list. The media step still calls `deleteMediaFile` with a `File` for the same path. That method's canonical-then-absolute lookup keeps working for a file that no longer exists, because canonicalising only resolves the parent directories. That is the same situation it faces today, since it already runs after the disk delete.

On failure, the list is left untouched and a short `Toast` tells the user the image could not be deleted. `Toast` comes from the same Android widget package the file already imports from, so I add only that one import. The dialog is dismissed before the delete runs, so the message does not appear under a translucent full-screen dialog.

`checkedItems` is a `SparseBooleanArray` keyed by row position. Nothing in the adapter reads it yet. Still, once rows are removed in place, any flags it holds would end up on the wrong rows. So after a removal I rebuild it. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. This keeps each flag with its image rather than its row number. It is cheap, and it avoids a trap if selection is used later.

The hosting screen may want to react when the last image goes, for example by showing an empty state. The adapter has no way to tell it today. I add an optional callback interface nested in the adapter, with a setter. It is called after a successful delete with the deleted path and the remaining count. It defaults to null, so `new GalleryAdapter(this, AdsHelper.imagePaths)` compiles and behaves as before without registering anything. The constructor signature, the public static `imagePaths`, and `deleteMediaFile` keep their names and meanings.

Here is an example. The shared list is `[/x/a.jpg, /x/b.jpg, /x/c.jpg]` and the user confirms delete on the second row, position 1. Under the present lines, `/x/b.jpg` is deleted from disk and from the media index. `getCount()` still returns 3. A new `MyCreationActivity` is pushed on top, built from the same unchanged list, so its row for `b.jpg` probably shows an empty preview. Back returns to the original screen, which still lists three rows. Under the new lines, the file and record go the same way. `indexOf("/x/b.jpg")` returns 1 and that entry is removed, so the list is `[/x/a.jpg, /x/c.jpg]`. `getCount()` returns 2, the rows are redrawn in the same activity, and the listener reports path `/x/b.jpg` with 2 remaining.

A second case: `checkedItems` holds `{2: true}` when position 1 is removed. It becomes `{1: true}`, still marking `c.jpg`. If it held `{1: true}`, the entry is dropped along with `b.jpg`. If the file at `/x/b.jpg` were read-only and `delete()` returned false with the file still present, the list would stay at three entries. No callback would fire, and the toast would show.

The comments have to follow the behaviour. The header comment currently says the list is left unchanged and `MyCreationActivity` is started. It now describes the in-place removal and the failure message. The `imagePaths` field comment gains the note that removals made by the adapter are seen by the caller, since that is the flip side of sharing the reference. The bind comment about the captured position becomes one about the captured path. The long comment inside the confirm handler is replaced with one explaining why the path, not the position, is used.

I keep the `MyCreationActivity` and `Intent` imports. Removing imports is not part of this task, and leaving them does no harm. `System.gc()`, `getItem`, the dialog setup, the "no" button and the Glide loading are untouched apart from Glide now taking the captured path.

A test should pin down several things. Confirming a delete on a middle row shrinks `getCount()` by one and keeps the neighbouring paths in order. It must not start any activity. A file that cannot be deleted leaves the list and count unchanged and fires no callback. A path already missing from disk is still dropped from the list. A `checkedItems` entry above the removed index moves down by exactly one. Finally, a confirm that arrives after an earlier delete has shifted positions still removes the image the dialog was opened for.

@@ -3,7 +3,8 @@
  * delete button. The path list is a static field that the constructor points at the caller's own
  * list, so all instances and outside readers share one list. Pressing delete opens a confirmation
  * dialog. Confirming deletes the file from disk, removes its MediaStore record through
- * deleteMediaFile, and starts MyCreationActivity; the adapter's list itself is left unchanged.
+ * deleteMediaFile, removes the path from the shared list and refreshes the rows in place; no new
+ * screen is opened. If the file cannot be deleted the row stays and a short message is shown.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gender.changer.faceapp.editor.R;
 import gender.changer.faceapp.editor.activity.MyCreationActivity;
@@ -40,10 +42,20 @@
     private static LayoutInflater inflater = null;
     /**
      * Static and replaced by reference in the constructor, so later changes the caller makes to
-     * its list show up in getCount and getView.
+     * its list show up in getCount and getView, and paths removed here after a confirmed delete
+     * are gone from the caller's list as well.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     SparseBooleanArray checkedItems;
+    private OnImageDeletedListener deletedListener;
+
+    /**
+     * Told after a confirmed delete has removed a path from the list, for example so the screen
+     * can show an empty state once the last image is gone.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remaining);
+    }
 
 
     public GalleryAdapter(Activity activity, ArrayList<String> imagePaths) {
@@ -52,6 +64,10 @@
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedItems = new SparseBooleanArray(GalleryAdapter.imagePaths.size());
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
     }
     /**
      * Removes the MediaStore record for a file so the media index no longer lists it. It matches
@@ -79,6 +95,47 @@
         }
     }
 
+    /**
+     * Deletes one saved image and drops it from the list. The path is looked up again at the
+     * time of the call, so a row bound before the list changed still removes the right entry.
+     * Returns false, leaving the list unchanged, when the file is still on disk afterwards.
+     */
+    private boolean deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale row and record are cleared.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        deleteMediaFile(activity.getContentResolver(), file);
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            shiftCheckedItems(index);
+        }
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onImageDeleted(path, imagePaths.size());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the checked state of every row after a removed position down by one, so each flag
+     * stays with the same image rather than with the same row number.
+     */
+    private void shiftCheckedItems(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, checkedItems.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems = shifted;
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -122,9 +179,10 @@
 
         // Glide loads the file path and cancels any pending load on this recycled ImageView, so a
         // reused row doesn't flash an earlier preview.
-        Glide.with(activity).load(imagePaths.get(position)).into(holder.imageView);
-        holder.nameText.setText(new File(imagePaths.get(position)).getName());
-        // The click listener is replaced on every bind, so the position it captures always matches
+        final String path = imagePaths.get(position);
+        Glide.with(activity).load(path).into(holder.imageView);
+        holder.nameText.setText(new File(path).getName());
+        // The click listener is replaced on every bind, so the path it captures always matches
         // the row currently shown.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,21 +198,13 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is read from the shared static list at click time, by the
-                        // position captured when the row was bound.
-                        File fdelete = new File (imagePaths.get(position));
-                        if (fdelete.exists()) {
-                            fdelete.delete();
+                        // The path captured at bind time is used rather than the position, since
+                        // earlier deletes shift the positions of the rows that follow.
+                        dialogs.dismiss();
+                        if (!deleteImage(path)) {
+                            Toast.makeText(activity, "Unable to delete this image",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        fdelete.delete();
-                        // The file is deleted from disk first, then its media index record is
-                        // removed using the same path.
-                        deleteMediaFile(activity.getContentResolver(),new File(imagePaths.get(position)));
-                        dialogs.dismiss();
-                        // imagePaths is not edited here, so the deleted path stays in this
-                        // adapter's list. A new MyCreationActivity is started on top, and the
-                        // current one is not finished.
-                        activity.startActivity(new Intent(activity, MyCreationActivity.class));
                     }
                 });
                 TextView no=dialogs.findViewById(R.id.delete_no);
